The member order parser promises in its header that a missing key gives an empty string or 0 instead of throwing, but that only holds for the fields inside each order. If a reply's data object has no usable `order_list`, or the list holds an entry that is not an object, the parse fails with a NullPointerException. The paging values and every good order in that reply are lost. The order list should be read as tolerantly as the fields: no list means a page without orders, and bad entries are skipped while the rest stay in reply order. An empty page that also lacks `total_count` should still read as an empty result.

Right now the parser takes the `data` object and creates a fresh `MyOrderInfo`. It fills `totalCount`, `curPageIndex` and `curPageSize` with `optString`, then fetches `order_list` with `optJSONArray` and immediately calls `orderListArr.length()`. `optJSONArray` returns null whenever the key is absent, null, or not an array. In each of those cases that call throws. The same happens one level down: `orderListArr.optJSONObject(i)` returns null for a JSON null or any non-object element, and the next `orderObj.optString("order_number")` throws. Because `parser` is declared `throws Exception`, the failure escapes to whatever drives the request. The header comment says the opposite: reading with opt calls means a missing key gives an empty string or 0 instead of throwing.

There is a second, quieter effect. `myOrderInfo` is assigned the new object before the list is read. When the throw happens, the parser is left holding a `MyOrderInfo` whose paging strings are set but whose `orderList` is still unset. The activity and the fragment both check `parser.myOrderInfo != null` and then use `orderList` directly, either assigning it or passing it to `addAll`. Probably the exception makes the request count as a failure so that object is never read. Even so, the parse is not giving the caller what the reply actually contains.

Take a data object of {"total_count":"0","cur_page_index":"1","cur_page_size":"10"} with no `order_list`, which is plausible for an account with no orders. Today this throws at `length()`. With the change, `orderListSize` becomes 0 and the loop does not run. `orderList` is attached as an empty list and `totalCount` stays "0", so both callers take their existing empty-result branch.

Now take an `order_list` of [ {order A}, null, {order B} ]. Today entry 1 yields a null `orderObj` and the whole parse dies, losing A and B. With the change, entry 1 is skipped with `continue` and the result is A followed by B. Reply order is kept because the loop still walks the array front to back and only adds what it parses.

I keep the fix inside the existing loop instead of pulling the per-order field reads into a helper. The helper would re-indent thirty-odd assignment lines without changing what they do, and it would bury the two real decisions: what a missing list means and what a bad entry means. A null check on the array folded into `orderListSize` covers absent, null and wrongly typed lists in one expression. A `continue` right after `optJSONObject` covers every non-object element. The field reads below stay untouched, so an order that does parse comes out exactly as it does today, including the `TimeUtil.parseStringToDate` conversion of `create_time`.

I considered whether a missing list should instead leave `myOrderInfo` null, as a missing `data` object does. I rejected that. The paging values are already read and meaningful, and a null result would make callers treat a genuine empty page like a broken reply. The existing rule stays as it is: a reply without `data` leaves `myOrderInfo` as an earlier parse left it, or null, and its comment remains true.

The `total_count` fallback is deliberately narrow. It applies only when `optString("total_count")` gave "" (the key is missing) and the parse produced no orders. Callers detect an empty result by comparing `totalCount` with "0". A reply with neither a count nor orders would otherwise leave "", fail that comparison, and skip the empty state. I do not derive a count when orders are present. On a later page the number of orders read says nothing about the total, and inventing one could mislead whatever the callers probably do with it for paging. A count the server does send, including "0", is never touched. Under Android's org.json an explicit JSON null probably arrives as the string "null" rather than "", so it is not covered here. I leave it that way rather than guess at that case.

Beyond the loop, the header comment must change because it describes the contract. It now says that a missing or null `order_list` gives an empty `orderList`, that non-object entries are skipped, and that an empty page without `total_count` reads as "0". The comment about attaching the list only after the loop stays true and stays put. Field names, types and the public `myOrderInfo` member are unchanged, so every caller line still compiles and gets what it gets today for well-formed replies.

A test should feed the parser a `JSONObject` whose `data` lacks `order_list` and assert a non-null, empty `orderList` with the paging strings intact. A second case should give `order_list` as a string instead of an array and expect the same result. A third should use a list with a JSON null and a number between two valid orders and assert exactly those two orders, in order, with their `orderNumber` values. A fourth should omit both `total_count` and `order_list` and expect `totalCount` "0". A last case should omit only `total_count` while orders are present and assert that `totalCount` stays "".

@@ -1,7 +1,10 @@
 /*
  * Turns the data object of the member's order reply into a new MyOrderInfo holding the paging
- * values and one Order per entry of order_list, in reply order. Every field is read with an opt
- * call, so a missing key gives an empty string or 0 instead of throwing.
+ * values and one Order per usable entry of order_list, in reply order. Every field is read with
+ * an opt call, so a missing key gives an empty string or 0 instead of throwing. The same holds
+ * for the list itself: a missing, null or non-array order_list gives an empty orderList, and an
+ * entry that is not a JSON object is skipped instead of aborting the whole parse. A page without
+ * orders whose total_count is missing reads as a total of "0".
  */
 package com.galnero.network.parser;
 
@@ -33,9 +36,17 @@
 				myOrderInfo.curPageIndex = jsonObject.optString("cur_page_index");
 				myOrderInfo.curPageSize = jsonObject.optString("cur_page_size");
 				JSONArray orderListArr = jsonObject.optJSONArray("order_list");
-				int orderListSize = orderListArr.length();
+				// optJSONArray gives null when order_list is absent, null or not an array; such a
+				// reply is read as a page without orders so the paging values above still reach
+				// the caller.
+				int orderListSize = orderListArr == null ? 0 : orderListArr.length();
 				for (int i = 0; i < orderListSize; i++) {
 					JSONObject orderObj = orderListArr.optJSONObject(i);
+					if (orderObj == null) {
+						// A null or non-object entry carries no order; skip it and keep the rest in
+						// reply order.
+						continue;
+					}
 					// Each Order is an inner-class instance tied to this myOrderInfo, not to any
 					// earlier one.
 					MyOrderInfo.Order order = myOrderInfo.new Order();
@@ -78,6 +89,11 @@
 				// The list is attached only after the loop, so orderList is never seen half
 				// filled.
 				myOrderInfo.orderList = orderList;
+				if ("".equals(myOrderInfo.totalCount) && orderList.isEmpty()) {
+					// Without total_count an empty page is the only case whose total is known;
+					// callers compare totalCount with "0" to detect an empty result.
+					myOrderInfo.totalCount = "0";
+				}
 			}
 		}
 	}
